The concat step accepts incomplete definitions without complaint. An XML element with no output name, or with a blank one, parses fine. The step is then built with a null or empty "cold_field". A ConcatFieldObject that has no output name also slips past the "only one output field" rule, so a later call can silently replace it. A definition with no input fields is accepted too and yields a concat of nothing.

Such definitions should be rejected with a configuration parse failure, whether they come through parserField or straight through addField. Otherwise a broken job is only found when it runs.

Today parserField reads the output name with elementTextTrim, which gives null when the child element is missing and an empty string when it is empty. It never checks that value. The loop over the input elements does check each trimmed input name: a blank one throws "InField is null", and one equal to the output name throws the "same as outField" message. Neither check looks at the output name itself or at whether any input was found. The ConcatFieldObject that is returned can therefore carry a null output name, an empty input list, or both.

addField makes the problem worse. Its one-output rule is written as `fieldName != null`, and the next line copies field.fieldName into the instance field. If the first object has a null output name, the field stays null and the guard never fires. A second addField then goes through and adds its inputs as well. So the one invariant this class is built around depends on the caller never passing a nameless object. extract then puts that null, or an empty string, under "cold_field".

Here is an example. Take an element with no output child and two inputs, "a" and "b". Right now it parses to (null, [a, b]), addField adds both inputs and leaves fieldName null, and extract writes "cold_field": null. After the fix, parserField throws CONFIG_PARSER_FAILURE with "OutField is null". Now take an element whose output is "full" and which has no input children. Right now it becomes a step whose "cold_field" is "full" and which has no input fields. After the fix it throws CONFIG_PARSER_FAILURE with "No inField for outField full".

The fix is to validate the whole definition in one place, so that parserField and addField apply the same rules. I considered adding a blank-output check only in parserField. That leaves addField open to objects built elsewhere, and addField is exactly where the one-output guard is bypassed. So I move all the checks into one private static helper that takes the output name and the input list. It rejects a blank output name, a null or empty input list, and any blank input or input equal to the output. The blank and equal input checks keep their current messages and their order. parserField now only collects the trimmed input names and calls the helper before it builds the object.

In addField the POSITION_CONFLICT check stays first, so a second call still gets the same error as today even when its argument is also bad. The validation runs next, before `this.fieldName` is assigned and before any input is passed to super.addField. A rejected object therefore leaves the step untouched. Every call that succeeds leaves a non-blank name behind, so the `fieldName != null` guard now really means what its comment says. I reword that comment to say this.

One behaviour change is worth stating. An element that has both a blank output name and a blank input used to fail with "InField is null". It now fails first with "OutField is null", because the output is checked before the inputs. Both fail under the same error code, and valid definitions behave exactly as before. Inside addField, input names are not trimmed, but StringUtils.isBlank already counts a whitespace-only string as blank, so that gap does not matter. The output name is compared case-sensitively, as before. The extract javadoc stays true, since cold_field is still null only when addField was never called successfully.

A test should cover the following. Parsing an element with no output child throws "OutField is null". An element with an empty output text throws the same. An element with an output and no inputs throws "No inField for outField x". Passing a ConcatFieldObject with a null output name straight to addField throws, and a later valid addField then succeeds and sets "cold_field" to that valid name. A second valid addField still throws POSITION_CONFLICT. The existing blank-input and same-as-output cases keep their messages.

@@ -2,7 +2,8 @@
  * Builds the JSON for a concat step that joins several input fields into one output field.
  * parserField reads one output name and a list of input names from an XML element. addField turns
  * each input name into its own JSON field entry. extract adds the output name under "cold_field".
- * Each step takes only one output field.
+ * Each step takes only one output field. parserField and addField both refuse a blank output name,
+ * an empty input list, and input names that are blank or equal to the output name.
  */
 package org.apache.loader.tools.adapter.step;
 
@@ -33,28 +34,22 @@
 
         List<Element> inFields = fieldElement.elements(XML_IN_FIELD);
         for (Element inf : inFields) {
-            String inName = inf.getTextTrim();
-            // Input names are trimmed, so a name of only spaces counts as blank. The comparison
-            // with the output name is case-sensitive.
-            if (StringUtils.isBlank(inName)) {
-                throw new LoadException(LoaderAdapterError.CONFIG_PARSER_FAILURE,
-                        "InField is null");
-            } else if (StringUtils.equals(fieldName, inName)) {
-                throw new LoadException(LoaderAdapterError.CONFIG_PARSER_FAILURE,
-                        inName + " inField is the same as outField " + fieldName);
-            }
-            inList.add(inName);
+            // Input names are trimmed, so a name of only spaces counts as blank.
+            inList.add(inf.getTextTrim());
         }
+        checkField(fieldName, inList);
         return new JobTransBean.ConcatFieldObject(fieldName, inList);
     }
 
     @Override public void addField(JobTransBean.ConcatFieldObject field) {
         // A second call throws POSITION_CONFLICT, because the JSON has room for only one output
-        // name.
+        // name. An invalid field is refused before anything is recorded, so every successful call
+        // leaves a non-blank fieldName behind and the guard cannot be bypassed.
         if (fieldName != null) {
             throw new LoadException(LoaderAdapterError.POSITION_CONFLICT,
                     "Can only set one field for this step. " + fieldName + " " + field.fieldName);
         }
+        checkField(field.fieldName, field.inList);
         this.fieldName = field.fieldName;
         for(String strF : field.inList) {
             JSONObject jField = new JSONObject();
@@ -71,4 +66,25 @@
         jObject.put(JSON_COLD_FIELD, fieldName);
         return jObject;
     }
+
+    private static void checkField(String fieldName, List<String> inList) {
+        if (StringUtils.isBlank(fieldName)) {
+            throw new LoadException(LoaderAdapterError.CONFIG_PARSER_FAILURE,
+                    "OutField is null");
+        }
+        if (inList == null || inList.isEmpty()) {
+            throw new LoadException(LoaderAdapterError.CONFIG_PARSER_FAILURE,
+                    "No inField for outField " + fieldName);
+        }
+        for (String inName : inList) {
+            // The comparison with the output name is case-sensitive.
+            if (StringUtils.isBlank(inName)) {
+                throw new LoadException(LoaderAdapterError.CONFIG_PARSER_FAILURE,
+                        "InField is null");
+            } else if (StringUtils.equals(fieldName, inName)) {
+                throw new LoadException(LoaderAdapterError.CONFIG_PARSER_FAILURE,
+                        inName + " inField is the same as outField " + fieldName);
+            }
+        }
+    }
 }
